A VborBackupConfig tie created with the no-argument constructor can never be used. It starts without an implementation object and offers no way to supply one afterwards, so every operation on it fails with a NullPointerException. It should be possible to give such a tie its implementation after construction, so that this public constructor is useful. Ties built with an implementation must behave as they do now.

The tie has one piece of state, `_impl`, and only the one-argument constructor assigns it. The no-argument constructor has an empty body, so the field stays null, and the comment in the other constructor says outright that nothing later in the class reassigns it. The class therefore offers a public way to build an object that is broken for its whole life. `_delegate()` can read the binding, but nothing can write it.

Take `new _tie_VborBackupConfig()` followed by `cleanUp()`. Today `_delegate()` returns null on that object, `cleanUp()` dereferences the null `_impl` and throws a NullPointerException, and the caller has no remedy except to discard the tie and build another. With the new lines the caller can pass an implementation `impl` to `_delegate(impl)` first. `_delegate()` then returns that same reference and `cleanUp()` reaches `impl`. With `new _tie_VborBackupConfig(impl)` nothing changes: `_delegate()` returns `impl` straight away, before and after.

I could remove the no-argument constructor instead, but it is public and other code may rely on it, so that would break compatibility to cure a missing feature. Having it create a default implementation is no better, because the tie should not choose its own target. An overload of `_delegate` taking the implementation fits best: the reader already has that name, and a getter and setter sharing it is the usual shape for a CORBA tie. I keep the direct assignment in the one-argument constructor, since calling an overridable method from there would gain nothing.

The setter stores the reference as passed, just as the constructor does. A null argument is therefore accepted in both places and leaves the tie unbound. Calling it on a tie that already has a target replaces that target, and no state moves from the old object to the new one, so I want the comment to say so. The field is neither volatile nor guarded, so binding should happen before the tie is shared with other threads; I document that rather than add locking to a plain forwarder. `VborBackupConfigImpl` builds its tie with `this` and elsewhere casts the result of `_delegate()` to `VboObjectImpl`. Both still compile and get the same object, because the existing constructor and getter keep their signatures and bodies. A caller who binds some other kind of implementation would probably trip over that cast, but the one-argument constructor already allows the same thing.

Several comments become false and have to follow: the class header naming the constructor as the only assigner, the constructor remark that the binding lasts for the life of the tie, and the getter's description of when it returns null. A test should pin down that an unbound tie returns null from `_delegate()`, that after binding it returns the identical reference and `cleanUp()` arrives at that object once, that a second binding sends later calls only to the new object, and that a tie built with an implementation forwards without any further step.

@@ -5,8 +5,8 @@
  * passes its arguments unchanged and returns that call's result. Checked exceptions such as
  * VboInsufficientInitException, VdbSQLException and VdbLostConnectionException therefore reach the
  * caller without being wrapped or caught. The tie holds no state except the _impl reference, and
- * only the one-argument constructor assigns it, so the delegate must be supplied there before any
- * operation is invoked.
+ * only the one-argument constructor and _delegate(impl) assign it, so the delegate must be supplied
+ * through one of them before any operation is invoked.
  */
 package oracle.sysman.vbo.vbor;
 
@@ -37,6 +37,11 @@
    private VborBackupConfigOperations _impl;
 
   // constructors
+
+  /**
+   * Creates a tie with no implementation yet. One must be supplied through _delegate(impl) before
+   * any operation is invoked.
+   */
   public _tie_VborBackupConfig()
   {
   }
@@ -48,8 +53,8 @@
    */
   public _tie_VborBackupConfig(VborBackupConfigOperations impl)
   {
-    // Nothing later in the class reassigns this field, so the binding chosen here lasts for the
-    // life of the tie.
+    // Only _delegate(impl) reassigns this field, so the binding chosen here lasts until a caller
+    // replaces it there.
     this._impl = impl;
   }
 
@@ -665,11 +670,22 @@
   public void                cleanUp                                   (){ _impl.cleanUp();return ;}
 
   /**
-   * Returns the same reference given to the constructor, letting callers reach the implementation
-   * directly; it is null when the no-argument constructor was used.
+   * Returns the reference last given to the constructor or to _delegate(impl), letting callers
+   * reach the implementation directly; it is null while a tie made with the no-argument
+   * constructor has not been given one.
    */
   public VborBackupConfigOperations _delegate()
   {
     return this._impl;
   }
+
+  /**
+   * Makes the given implementation the target of every later call, replacing any earlier one. No
+   * state is carried over from the previous implementation. The field is not synchronized, so bind
+   * the tie before sharing it with other threads.
+   */
+  public void _delegate(VborBackupConfigOperations impl)
+  {
+    this._impl = impl;
+  }
 }
